When the avatar view fails to start or clear an image request, the exception disappears without trace. A user can be left looking at a loader, and nobody can tell why. Make both failures diagnosable from the device log, without exposing personal data or changing what the view shows.

Both `setUserImage` and `clearUserImage` wrap their Glide calls in `catch (e: Exception)`, and each handler evaluates only `Unit`. The type, message and stack trace are all lost. The start case is worse, because an exception thrown while the request is being built or started probably means that the `RequestListener` never runs. Its callbacks then cannot hide the loader or fall back to the initial. In the clear case the image is still hidden afterwards, but an earlier load may still be pending, and that is worth knowing when a stale avatar appears.

I want both handlers to log a warning with the exception attached, through one small private function so that the tag and level agree. Falling back to the initial in the start handler is tempting, but it changes what the user sees and deserves its own decision. I also leave the listener's `onLoadFailed` alone: it already receives failed loads, and Glide by default logs those itself. The gap is in the two handlers that swallow everything.

The message must not carry the user name or the full uri, since either can identify a person. The uri scheme is enough to tell a remote address from local content, and the loader's visibility tells whether the view is stuck. For an `https` uri whose request throws while the loader shows, the log gets nothing today; it will get "Could not start the image request, scheme=https, loaderVisible=true" plus the stack trace. A throwing clear will give "Could not clear the image". A uri without a scheme simply prints `scheme=null`.

The start handler sits inside `uri?.let { ... } ?: run { ... }`, so its value matters: a null there would trigger the fallback branch. The logging function returns `Unit`, which keeps that branch for a null uri only. The tag has to be shorter than the class name, which exceeds the 23 characters that older Android versions allow. The comment saying that a failed start is ignored also needs correcting. A test should force each call to throw and check for one warning with the exception, no user name or full uri in the message, and unchanged visibilities.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,7 +73,8 @@
     }
 
     private fun setUserImage(uri: Uri?) {
-        // Without an image the user's initial is shown instead; a failed request start is ignored
+        // Without an image the user's initial is shown instead; a failed request start is only
+        // logged, and the view stays as it is
         uri?.let {
             try {
                 Glide.with(this)
@@ -108,7 +110,9 @@
                     })
                     .into(binding.userImage)
             } catch (e: Exception) {
-                Unit
+                // The listener may never run in this case, so the loader can stay on screen.
+                val loaderVisible = binding.loader.visibility == VISIBLE
+                logGlideFailure("start the image request, scheme=${it.scheme}, loaderVisible=$loaderVisible", e)
             }
         } ?: run {
             binding.userImage.visibility = INVISIBLE
@@ -116,11 +120,20 @@
         }
     }
 
+    /**
+     * Reports a Glide call that threw. Messages leave out the user name and the full uri, since
+     * either can identify a person.
+     */
+    private fun logGlideFailure(action: String, e: Exception) {
+        // The class name is too long for a tag: older Android versions allow 23 characters.
+        Log.w("UserProfileImage", "Could not $action", e)
+    }
+
     private fun clearUserImage() {
         try {
             Glide.with(this).clear(binding.userImage)
         } catch (e: Exception) {
-            Unit
+            logGlideFailure("clear the image", e)
         }
         binding.userImage.visibility = INVISIBLE
     }
